The test-crawl screen is harder to follow than its job warrants. Its list of sites goes by three names, one private, one public and one local to the refresh action. That action also buries the handling of crawl results in the middle of the steps that start a crawl. We want one name for the site list and a refresh action that reads straight through as a short sequence, with result handling kept apart from it. Behaviour must stay as it is: the same rows, empty state, crawler settings and public members. Comments should match the result.

The site list is one object with three names. The private bookSiteList holds it, urls is a getter that returns the very same mutable list, and the refresh action, right after calling updateEmptyState, assigns it to a local called bookSourceList. Nothing is copied or narrowed at any of these steps. A reader who meets bookSourceList.size has to walk back through two aliases to learn that it is the size of what a scan hands in.

The private name does not protect anything either. The usual reason for a private backing list is to expose a read-only view, but urls is declared as MutableList<String>, so anyone holding the fragment can already add and clear. I can therefore initialise urls directly with the ArrayList and drop the other two names. The public property keeps its name, its type and its lack of a setter, and it still yields one list for the life of the fragment.

That compatibility matters because ItemSelectedHandler casts its target to FragmentTestWebBook, and it probably fills urls and then calls startTest. Neither member changes from its side. The class name stays too, as does the route path by which the page is opened, so there is nothing to adapt elsewhere.

The second problem is the shape of the refresh action. Between clearing crawlResults and preparing cacheConfig it declares a whole anonymous BookCallback with three methods. The steps that matter in order are the empty check, the clear, the counter setup and the launches, and the reader loses them while reading what happens much later, when results arrive. The comment on the setup stresses that everything is set before the launches, and that is easier to verify when those steps sit next to each other.

I want the callback to be a private property beside crawlResults, the list it fills. It has no fields: onSearch and onBookFound only add to crawlResults, and onComplete only talks to the fragment. Building a new one for each refresh therefore gains nothing, and one instance can serve all of them. A function returning a fresh object would also work, but it would suggest a per-run state that is not there. Having the fragment itself implement BookCallback would be shorter still, yet it would put onSearch, onBookFound and onComplete on its public surface, which I do not want.

One detail shifts with that move. Today onComplete reaches the load helper through a local named controller, taken once when initViews runs. As a property, the callback reads loadHelper at the moment it fires. The neighbouring calls, showLoadSirSuccess and adapter.refresh, are already resolved on the fragment at that moment, so the three lines become consistent with each other. I expect loadHelper to be the same object throughout a view's life, though that is the base class's business and worth a quick look. With no other use left for controller, initViews can call loadHelper.setRefreshAction directly.

Initialisation order deserves a thought, because the callback property is declared below initViews. The refresh action only reads it when a coroutine is launched, and by then construction is long finished. crawlResults already relies on exactly this, and its comment says so. The callback's body touches fragment members only when its methods are called, so creating the object during construction is harmless.

The launch code can shrink as well. It maps every string to a BookSite, giving an intermediate list, and then walks that list once to start coroutines. A single forEach over urls can build the BookSite and launch. I keep the construction outside the launch block, so the site is still built on the thread that runs the refresh, and only searchBookCoroutine runs on Dispatchers.IO. The loop over urls now spans the launches too, but launch does not wait for the crawl, so the window in which the list would have to stay untouched remains tiny.

Take three URLs, a, b and c. At present the action calls register with 1 and 3, builds three BookSite objects whose realUrl and rawUrl are equal, and launches three coroutines in that order. Under the new lines urls.size is 3, so register receives 1 and 3 again, and the loop builds and launches for a, b and c in the same order. If site a reports onSearch and then onBookFound, crawlResults gains a row with only the URL and then one with the book, both before and after.

With an empty list, the present action calls updateEmptyState, finds bookSourceList empty, shows the empty state and returns before crawlResults is cleared. The check on urls sits at the same point and returns the same way, so nothing is cleared, registered or launched. I am deliberately leaving that order alone, because moving the clear ahead of the check would be a change in behaviour and not a tidy-up.

Several things stay put on purpose. The counts are cleared, the threshold is set to 1 and register is called in the same order, all before the first launch; only the layout of the register call gets tighter. I considered wrapping those steps in an apply block, but a bare urls inside it could bind to a member of the config object if one had that name, and the local variable reads well enough. The comments need care too: the header names bookSiteList and credits the action with gathering results, so both statements have to follow the code, and the remarks about the three callback methods should travel with them.

A test worth having would fill urls with three strings, run startTest, and check that register sees 1 and 3 and that one crawl starts per string with matching realUrl and rawUrl. A second would leave urls empty and check that the empty state appears and no crawl starts. A third would run two refreshes in a row and check that the second begins with crawlResults cleared, since the callback is now shared between them.

@@ -1,8 +1,8 @@
 /*
  * Shows, one row per result, what a test crawl of a list of site URLs finds. The sites sit in
- * bookSiteList, exposed as urls, and startTest runs the refresh action. That action resets the
- * crawler's cacheConfig and starts one IO coroutine per site on crawler.scope. It gathers callback
- * results into crawlResults, which onComplete hands to the adapter. With no sites, the
+ * urls, and startTest runs the refresh action. That action resets the crawler's cacheConfig and
+ * starts one IO coroutine per site on crawler.scope. crawlCallback gathers the results into
+ * crawlResults, and its onComplete hands them to the adapter. With no sites, the
  * TestWebBookLoadingCallback state is shown instead, and a title-bar button opens a QR scanner
  * handled by ItemSelectedHandler.
  */
@@ -71,69 +71,41 @@
         loadService?.showCallback(TestWebBookLoadingCallback::class.java)
     }
 
-    private val bookSiteList: MutableList<String> = ArrayList()
     private val crawler = TestCrawl()
 
     /** The sites to test, as a scan hands them in (ItemSelectedHandler's scan role). */
-    val urls: MutableList<String> get() = bookSiteList
+    val urls: MutableList<String> = ArrayList()
 
     /** Crawls each site of [urls] (the list's refresh action). */
     fun startTest() = loadHelper.refresh()
 
     override fun initViews() {
-        val controller = loadHelper
-        controller.setRefreshAction {
+        loadHelper.setRefreshAction {
             updateEmptyState()
-            val bookSourceList = bookSiteList
             // With no sites no coroutine is launched, so the empty state is shown and the action
             // returns early.
-            if (bookSourceList.isEmpty()) {
+            if (urls.isEmpty()) {
                 showLoadSirEmptyDefault()
                 return@setRefreshAction
             }
             // Cleared before any coroutine starts, so rows from the previous refresh are not shown
             // again.
             crawlResults.clear()
-            // onSearch adds a URL-only row and onBookFound adds a row with the book, so one site
-            // can yield several rows; of the three, only onComplete touches the UI.
-            val cb: BookCallback = object : BookCallback {
-                override fun onBookFound(url: String, bookInfo: WebBookBean) {
-                    crawlResults.add(TestWebBookResult(url, bookInfo))
-                }
-
-                override fun onComplete() {
-                    showLoadSirSuccess()
-                    controller.finishLoadMore(1)
-                    adapter.refresh(crawlResults.toArrayList())
-                }
-
-                override fun onSearch(url: String) {
-                    crawlResults.add(TestWebBookResult(url))
-                }
-            }
             // Counts, threshold and registration are all set before the launches below, so every
             // coroutine of this run starts from the same state; register gets 1 and the site
             // count, for example 3 for three URLs.
             val cacheConfig = crawler.cacheConfig
             cacheConfig.counts.clear()
             cacheConfig.threshold = 1
-            cacheConfig.register(
-                1,
-                bookSourceList.size
-            )
+            cacheConfig.register(1, urls.size)
 
             // Each URL becomes a BookSite whose realUrl and rawUrl are the same string, and each
             // site gets its own IO coroutine, so callbacks can arrive from several threads at
             // once.
-            bookSourceList.map {
-                BookSite(realUrl = it, rawUrl = it)
-            }.forEach { source ->
+            urls.forEach { url ->
+                val source = BookSite(realUrl = url, rawUrl = url)
                 crawler.scope.launch(Dispatchers.IO) {
-                    searchBookCoroutine(
-                        source,
-                        crawler,
-                        cb
-                    )
+                    searchBookCoroutine(source, crawler, crawlCallback)
                 }
             }
         }
@@ -144,6 +116,27 @@
      * initialized at construction, before any refresh runs.
      */
     private val crawlResults = CopyOnWriteArrayList<TestWebBookResult>()
+
+    /**
+     * Shared by every refresh, as it keeps no state of its own. onSearch adds a URL-only row and
+     * onBookFound adds a row with the book, so one site can yield several rows; of the three, only
+     * onComplete touches the UI.
+     */
+    private val crawlCallback: BookCallback = object : BookCallback {
+        override fun onBookFound(url: String, bookInfo: WebBookBean) {
+            crawlResults.add(TestWebBookResult(url, bookInfo))
+        }
+
+        override fun onComplete() {
+            showLoadSirSuccess()
+            loadHelper.finishLoadMore(1)
+            adapter.refresh(crawlResults.toArrayList())
+        }
+
+        override fun onSearch(url: String) {
+            crawlResults.add(TestWebBookResult(url))
+        }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
